Refreshing the attendance screen throws away what the user is looking at. Every refresh first empties the event pages. If the request fails, the pager stays blank, even though the events from the last successful fetch are saved on the device. After a successful refresh, the pager always jumps back to the first event. A freshly opened or recreated screen also shows nothing until the server answers.

The screen should keep showing the saved events while a refresh is running and after it fails. It should also stay on the event page the user had open, so that refreshing feels seamless.

Today RESTGetEvents starts by showing the progress overlay. It then clears the shared `events` list and calls notifyDataSetChanged on the adapter, so the pager drops to zero pages before the request even leaves. The comment there says this avoids stale pages. In practice the user loses the screen for the whole round trip. Only onComplete fills the list again, by reading the events store and calling refreshView. Neither onError nor the reauth error path rebuilds anything. They only update the message text.

That gap has a visible consequence. After a failed refresh the list stays empty and the adapter reports zero pages. setElementVisibility is not called on the error path, so the pager may even stay marked visible with nothing in it while the empty label stays hidden. The data to show is already on the device, because the success path writes the events array into the events store before rebuilding. Nothing reads that store except the success path, and that is the first cause.

The second cause is in refreshView. It sets a brand new DashboardPagerAdapter, which the comment justifies correctly: FragmentStatePagerAdapter would otherwise keep its old fragments. setAdapter on a ViewPager that already has an adapter starts again at the first page, and nothing restores the previous one. Callers reach RESTGetEvents after an action on an event page (EventFragment calls it through the activity) and on every onResume without a stored running event, including the return from RunningActivity. Each of those calls therefore sends the user back to the first event.

The third cause is onCreate. The first adapter is built over the still empty list, and nothing fills it until the first fetch completes. A rotation or any other recreation shows the empty label until the network answers.

The fix has one purpose: what is on screen only changes when there is something better to show. I stop clearing the list in RESTGetEvents and leave it as it is. onComplete already replaces the list wholesale and rebuilds the pager, so the in-flight window now simply keeps the old pages. A failure leaves them in place with the error message on top. Because the list is no longer emptied, the error paths need no rebuild of their own. The pages they leave are exactly the ones that were there before. That is also why I do not add a reload of the store to onError: the store only changes on success, so such a reload would redraw the same data.

For the source of the list I add a small reader that copies whatever OnedoorApp.events.getEvents() returns into a fresh ArrayList. Today onComplete assigns the store's list directly, after clearing the previous field value. That clear exists because the field and the store's list might be the same object. With a copy, the field never aliases the store, and the clear becomes pointless, so it goes. The reader also turns a null from the store into an empty list. Whether getEvents can return null after logout or before the first fetch still has to be checked. The existing code guards `events != null` in several places, which suggests it might. refreshView iterates the list for logging and the adapter calls size() on it, so a non-null list keeps both safe. setElementVisibility keeps its null branch untouched.

A second helper, showStoredEvents, pairs the read with the rebuild and takes the page to open. onComplete calls it with the pager's current item, and onCreate calls it with the page restored from the saved state. I considered keeping refreshView without arguments and reading getCurrentItem inside it. That fails in onCreate: the pager there sits on page 0 of the empty first adapter, and the restored page would be lost. So refreshView gains a position parameter. It is private and its one caller, in onComplete, is replaced by the new helper, so nothing outside depends on its old shape.

In refreshView the requested page is clamped to the new adapter's count before calling setCurrentItem with smooth scrolling off. A position above the last page becomes the last page, a negative one becomes 0, and with zero pages no page is selected at all. I select the page before indicator.setViewPager so the dots are built with the right page already active, instead of starting on the first dot and jumping. The removeAllViews call, the notifyDataSetChanged guard and the closing setElementVisibility stay as they are.

For recreation I save the pager's current item under a bundle key in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. The ViewPager probably saves its own position too. I still prefer the explicit value because it does not depend on the order in which the framework restores view state relative to the adapter built in onCreate. The onCreate path goes through the same clamp, so a saved page that no longer exists lands on the last existing page.

Two examples. Suppose the store holds three events and the user is on the third page, index 2, and taps refresh. Today the pager empties at once. If the server answers with the same three events, the new adapter opens on index 0. If the request fails, the pager stays at zero pages. With the change, the three pages stay visible during the request. On success they come back on index 2, and on failure they simply remain. Now suppose the server answers with only two events while the user is on index 2. The clamp gives Math.min(2, 1), so the pager opens on index 1, the last one. If it answers with none, count is 0, no page is selected, and setElementVisibility shows the empty label as before.

A recreation with a saved page of 1 and two stored events now opens directly on index 1 before any request is sent. Previously it showed the empty label, because onResume's setElementVisibility saw an empty list. The onResume comment still holds: it applies visibility to whatever the list holds now, which is now the stored events, and refreshView applies it again after a fetch.

Logout still clears all three stores and finishes the activity. The list field keeps its last contents only for an activity that is going away. The reauth retry calls RESTGetEvents again and keeps the pages through the second attempt as well. The EventFragment call to RESTGetEvents keeps its signature and meaning, and the progress message and its texts are unchanged. The stored JSON format is untouched, since only reads are added.

Several comments become false and need fixing. The file header says RESTGetEvents clears the list. The field comment says the same and should now say the list starts from the store in onCreate. The comment in RESTGetEvents explains the clear. The refreshView doc needs to mention the page. The initComponents remark that the first adapter is built over an empty list stays true, because `events` is still the empty initial ArrayList at that point.

A test should pin down several things: a failed fetch leaves the previous page count unchanged, a successful refresh keeps the current index when it still exists, a shrinking list clamps to the last page, an empty result shows the empty label, and a recreated activity shows stored events and the saved page before any network response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's events as swipeable EventFragment pages with a dot indicator, or
  * an empty label when there are none. Each resume either jumps to RunningActivity when a running
- * event is stored, or fetches events from the server. RESTGetEvents clears the shared `events`
- * list, sends the request, and on success reloads the list from the events store and rebuilds the
- * pager. When the server asks for reauthentication, it logs in again with the stored email and
+ * event is stored, or fetches events from the server. The events saved by the last successful
+ * fetch are shown from creation on and stay up while RESTGetEvents sends the request; on success
+ * it reloads the list from the events store and rebuilds the pager on the page the user had open.
+ * When the server asks for reauthentication, it logs in again with the stored email and
  * password and retries. The network callbacks change views and the list only through
  * runOnUiThread, and all of them report through the shared app.message overlay.
  */
@@ -62,11 +63,17 @@
 
     /**
      * The list the pager adapter reads on every getItem and getCount, so it is read live.
-     * RESTGetEvents clears it and onComplete replaces it, both on the UI thread.
+     * It starts from the events store in onCreate and onComplete replaces it, both on the UI
+     * thread; RESTGetEvents itself leaves it untouched.
      */
     private List<Event> events = new ArrayList<>();
 
     private Boolean isStart = true;
+
+    /**
+     * Bundle key under which the selected pager page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "dashboardPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,20 @@
         initComponents();
         initListeners();
 
-
+        // The events saved by the last successful fetch are shown at once, on the page the user
+        // had open before the activity was recreated, instead of an empty pager until the server
+        // answers.
+        int restoredPage = 0;
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        showStoredEvents(restoredPage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, dashboardPager.getCurrentItem());
     }
 
     @Override
@@ -180,11 +200,9 @@
         // dismisses it or an error replaces its text.
         app.message.update("Események frissítése...", false, null).show();
 
-        // Emptying the list and notifying the adapter means no stale pages are shown while the
-        // request is in flight.
-        if (events != null)
-            events.clear();
-        dashboardPagerAdapter.notifyDataSetChanged();
+        // The list is left as it is, so the events from the last successful fetch stay on screen
+        // while the request is in flight and remain there if it fails. onComplete swaps in the
+        // new list in one step.
 
         // Sends the stored account id and auth token along with the version string from
         // getVersion.
@@ -260,12 +278,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (events != null)
-                                events.clear();
                             // The list is rebuilt from the events store rather than from the
-                            // response, so the pager shows exactly what was persisted.
-                            events = OnedoorApp.events.getEvents();
-                            refreshView();
+                            // response, so the pager shows exactly what was persisted. The page
+                            // the user is on is kept where the new list still has it.
+                            showStoredEvents(dashboardPager.getCurrentItem());
                             app.message.dismiss();
 
                         }
@@ -289,9 +305,31 @@
     }
 
     /**
-     * Rebuilds the pager around the new list.
-     */
-    private void refreshView() {
+     * Replaces the list with a copy of what the events store holds and rebuilds the pager on the
+     * given page.
+     */
+    private void showStoredEvents(int position) {
+        events = loadStoredEvents();
+        refreshView(position);
+    }
+
+    /**
+     * Reads the events saved by the last successful fetch. The result is a list of its own, so
+     * later changes to it do not reach into the store, and a store that returns null gives an
+     * empty list.
+     */
+    private List<Event> loadStoredEvents() {
+        List<Event> stored = OnedoorApp.events.getEvents();
+        if (stored == null)
+            return new ArrayList<>();
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Rebuilds the pager around the new list and opens it on the given page, clamped to the pages
+     * the new list has.
+     */
+    private void refreshView(int position) {
 
         for (Event e : events)
             Log.i("EVVV", e.toString());
@@ -304,6 +342,11 @@
         // them. The indicator is rebound so its dots match the new adapter.
         dashboardPagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
         dashboardPager.setAdapter(dashboardPagerAdapter);
+        // setAdapter starts again at the first page, so the requested page is selected before the
+        // indicator is bound and its dots start from that page.
+        int count = dashboardPagerAdapter.getCount();
+        if (count > 0)
+            dashboardPager.setCurrentItem(Math.min(Math.max(position, 0), count - 1), false);
         indicator.setViewPager(dashboardPager);
 
         if(dashboardPager.getAdapter() != null)
